The visitor list on the attendance screen can only be scrolled. At a busy session the staff member has to hunt through every visitor row to find the person arriving, and nothing in the adapter can narrow the rows down. We want the visitor list to be searchable. Typing part of a visitor's name or organisation should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every visitor back in the original order. A visitor who is already ticked must stay ticked while filtered out and when shown again.

Today the adapter hands the list it receives straight to setItems in the constructor. onBindViewHolder then reads rows from adapterItems by position and casts each one to UserEntity. There is no second copy of the data. Once setItems has been given a list, that list is the whole story: any narrowing would throw away the rows that don't match, and nothing would be left to restore them from. That is why searching can't be bolted on from outside. A caller that filters and calls setItems itself loses the full list each time, unless it keeps its own copy. It would also have to redo the case and blank handling at every call site.

So the adapter needs to own the full set of visitors. I'll keep a private allVisitors list and a normalised query string. The rows shown, which are what setItems receives, are always the members of allVisitors that match the query, in the same order. The constructor copies items into allVisitors when it is not null. It then still calls setItems(items) exactly as before. With the query starting empty, construction gives the adapter exactly the list it gets today. A null list stays null, which matters because AttendanceModeActivity builds the adapter with null.

Callers get two entry points. setVisitors replaces the full list and reapplies the current query. filter takes the search text, trims it and lower-cases it with Locale.ROOT. Null is treated as empty. If the normalised text equals the current query, filter returns without rebuilding, so a text watcher firing on a trailing space doesn't cause a pointless refresh. Both paths end in applyFilter, which builds a new list of matching entities, passes it to setItems and calls notifyDataSetChanged. I don't rely on setItems notifying on its own, because I can't tell that it does. A second notify is harmless. A missing one would leave stale rows on screen.

I could instead implement android.widget.Filterable and return a Filter, since that is the conventional hook for search. Its performFiltering runs on a worker thread, though, and publishResults comes back later. Visitor lists at a single session are short, and that machinery would add more code than it saves. It would also race with ClickDispatcher, which reads and mutates state on the main thread. A plain synchronous filter keeps everything on the UI thread.

Matching is substring containment on the lower-cased name, then on the lower-cased organisation. An empty query matches everyone. The organisation check in onBindViewHolder already treats null and "" alike and hides the line in both cases. That same rule decides whether there is anything to search. I'll pull it into one small hasText helper and use it in both places. The row then hides the organisation under exactly the condition where search ignores it. The awkward ternary that returns true for null also goes, and the bind logic stays the same: null and "" give GONE, "North Hall" gives VISIBLE with the text set. I'll adjust the comment above that check so it still describes what the line does.

Here is an example. Take visitors Ann with organisation "North Hall" and Ben with a null organisation. Today the adapter shows both rows, and a caller has no way to ask for fewer. After the change, filter(" nor ") normalises to "nor". Ann matches through her organisation and Ben matches nothing, so one row, Ann, is shown. filter("BEN") gives "ben", which matches Ben's name only, so one row, Ben. filter(null), filter("") and filter("   ") all normalise to "", and both rows come back in their original order because applyFilter walks allVisitors from the start.

Selection is the part I have to be careful with. The users list is filled and emptied by ClickDispatcher, and the activity reads users.get(0) when it saves. Filtering must not touch it, and it doesn't: applyFilter only changes what setItems receives. The checkbox is bound from entity.isChecked() on every bind. The filtered list holds the same UserEntity instances as allVisitors. A ticked visitor who is filtered out keeps isChecked true and stays in users, and shows ticked again when the query brings them back. I'll say in the javadoc on users that filtering leaves it alone, so nobody later assumes the selection follows the visible rows.

ClickDispatcher probably resolves the clicked entity from the holder's position in adapterItems. Since adapterItems is exactly the filtered list after notifyDataSetChanged, positions stay consistent with what is on screen. That is still worth checking in ClickDispatcher. If it looks the entity up in some other list, a click on a filtered view would pick the wrong visitor.

One follow-up concerns the activity. It creates the adapter with null and presumably loads visitors later by calling setItems directly. Data that arrives that way bypasses allVisitors, so a later filter call would search an empty list and blank the rows. The activity should load through setVisitors instead. That wiring is outside this class, and nothing changes for callers that never search. The ClickDispatcher test constructs the adapter with Ann and Ben and compares adapter.users. That keeps working, because construction still calls setItems with the same list and still starts users empty.

Tests should pin down several things. Construction shows the given list unchanged. Matching is case- and space-insensitive on both name and organisation. A null organisation never matches and never throws. Clearing the query restores the original order. setVisitors applies the current query to the new list. Filtering a ticked visitor out and back in keeps both isChecked and the users list unchanged. A visitor whose name is null should also be covered, since hasText guards that case before toLowerCase is called.

@@ -27,19 +27,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AttendanceVisitorAdapter extends BaseAdapter2 {
 
     /**
      * Starts as a new empty list in the constructor and is separate from the list passed to
-     * setItems. Rows are drawn from adapterItems, not from this list.
+     * setItems. Rows are drawn from adapterItems, not from this list, and filtering the rows
+     * leaves it as it is.
      */
     public final List<UserEntity> users;
 
+    /**
+     * Every visitor the adapter knows about, in the order they were given. The rows shown are the
+     * members of this list that match the current query.
+     */
+    private final List<UserEntity> allVisitors = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text; empty means every visitor is shown. */
+    private String query = "";
+
     public AttendanceVisitorAdapter(Context context, List<UserEntity> items) {
         this.context = context;
+        if (items != null) {
+            allVisitors.addAll(items);
+        }
         setItems(items);
         users = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the full visitor list and shows the members that match the current query.
+     * A null list clears it.
+     */
+    public void setVisitors(List<UserEntity> items) {
+        allVisitors.clear();
+        if (items != null) {
+            allVisitors.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only visitors whose name or organisation contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every visitor again.
+     */
+    public void filter(String text) {
+        String normalised = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<UserEntity> shown = new ArrayList<>();
+        for (UserEntity entity : allVisitors) {
+            if (matches(entity)) {
+                shown.add(entity);
+            }
+        }
+        setItems(shown);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(UserEntity entity) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = entity.getName();
+        if (hasText(name) && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String organisation = entity.getOrganisation();
+        return hasText(organisation) && organisation.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -48,12 +114,10 @@
         Object obj = this.adapterItems.get(position);
         UserEntity entity = (UserEntity) obj;
         String organisation = entity.getOrganisation();
-        // Null and empty organisations both hide the line. Null picks the true branch, "" has
-        // length 0, and "North Hall" is shown. Both branches set the visibility because a recycled
+        // Null and empty organisations both hide the line, the same rule the search uses to skip
+        // them, and "North Hall" is shown. Both branches set the visibility because a recycled
         // holder keeps the state of the row it showed before.
-        if (organisation != null
-            ? organisation.length() == 0
-            : true) {
+        if (!hasText(organisation)) {
             viewHolder.organisationView.setVisibility(View.GONE);
         } else {
             viewHolder.organisationView.setVisibility(View.VISIBLE);
